The quotation request form only checks the customer fields when the user presses send. A wrong email or phone number stays unreported until then. Once a field has been flagged, its red colours and error text stay even after the user fixes the value, and only clear on the next send attempt. The form feels like it is still complaining about a value that is now correct.

Give feedback while the user fills in the form. A field should be checked when the user leaves it with something written in it. A field already in error should update as soon as its value becomes right. Whether the request is sent must still be decided only at submit time.

Today validateField does two jobs at once. It works out whether a field is wrong, colours the EditText red or grey and writes or clears the error text. It also lowers formValid when the field is wrong. The only caller is submitRequest, which sets formValid to true, runs the four checks and stops if any failed. Nothing else ever calls validateField, so feedback exists only at submit time. The comment in submitRequest says the errors "stay visible until the next attempt", and the formValid javadoc says the flag reflects the last submit attempt only. That is the behaviour the task complains about.

Take a concrete case. The user types an email with no domain and taps send. isValidEmail fails, so errorDesc becomes HREQUEST_QUOTATION_ERROR_EMPTY_EMAIL. The input turns RED__0 on RED__LIGHT__4, the error view shows that text, and formValid is false. The user then finishes typing a proper address. Under the present lines nothing reacts: the field stays red and the error text stays until the next tap on send. Under the new lines, every keystroke in a field that is showing an error re-runs the check. As soon as isValidEmail accepts the text, the field goes back to GREY__DARK__3 on GREY__LIGHT__4 and the error view is emptied.

To add live feedback I need the check-and-colour part without the formValid part. Calling validateField from a listener would let a keystroke lower formValid outside a submit. It would also break the promise in the field's javadoc that only the last submit attempt decides it. So I move the body into a new method, showFieldValidation. It keeps every existing rule in the same order: skip a null input or UNKNOWN, skip a field with no error view, then the empty check, then the email and phone format checks. It colours the field exactly as before, but it never touches formValid. It reports the outcome as a Boolean: false for wrong, true for right, null for not checked. validateField keeps its public signature and becomes a thin wrapper. It lowers formValid only when the result is Boolean.FALSE, so a skipped field still never blocks submission, as it does now.

The switch that maps a CUSTOMER_FIELD to its error TextView is needed both by the check and by the listeners, so I lift it into getErrorView. I deliberately give it no null check on the enum. Today validateField(x, null) fails when it switches on null, and the wrapper still reaches that switch through showFieldValidation, so that behaviour is unchanged. The new attachLiveValidation rejects a null or UNKNOWN field itself, because it is new code and has no earlier behaviour to keep.

Inside showFieldValidation, the old "Update form" block goes away. Instead I compute a local valid flag from StringUtils.isNullOrEmpty(errorDesc) and branch on it. The red branch and the grey branch keep their colour calls and their setText calls exactly as they are. After the grey branch the method returns valid. Both early exits return null instead of a bare return. The first one's comment is reworded so it no longer refers to formValid directly, since the wrapper now handles that.

The live rules need care, or the form becomes noisy. If leaving any field triggered a check, tabbing through an empty form would paint every field red with the "empty" text before the user had written anything. So the focus listener checks a field on losing focus only when it has text, or when it is already showing an error. The "already in error" test is isShowingError, which looks at whether the field's error view has non-empty text. That view is the only place the state is kept, so I need no separate tracking. The text watcher re-checks only while the field is showing an error. A half-typed email is therefore not flagged while the user is still typing it, but a flagged one clears the moment it becomes valid.

The renewal path needs checking. onCreate fills the four inputs with setText before calling submitRequest, and each setText fires afterTextChanged. At that moment no error is showing, so the watcher does nothing, and the real check still happens in submitRequest exactly as today. If the stored customer data is bad, the fields turn red as before. Now they also clear live as the user corrects them.

The clearing after a successful send also goes through setText(""). After a successful submit all four fields passed validation, so their error views are empty and the watcher stays quiet. The form empties without turning red. A later focus change out of an empty field does nothing either, because the field has no text and no error. The dispatch comment, which says a later submit fails until the user types again, remains true.

One edge case is deliberately left to submit time. The user types into a clean field, erases everything, then leaves it. The field has no text and no error showing, so the focus listener stays silent. submitRequest still runs the empty check on all four fields, so nothing invalid can be sent. Tracking "was ever edited" per field would catch this case. But the programmatic setText calls above fire the same watcher, and telling them apart from user typing would need extra state for little gain.

The listeners must be wired after the error views are looked up, because getErrorView reads firstnameError and its siblings. So the four attachLiveValidation calls go straight after mobilephoneError is assigned, and before refreshTexts and the renewal block. The message input gets no live check, because it is never validated. Its existing key listener for Enter is untouched. The click handler on sendRippleLayout is untouched too, and still goes through performSubmit and submitRequest. Both listeners run on the UI thread, so the colour and text changes need no thread hop, unlike refreshTexts.

The anonymous listeners capture the input and the enum value, so attachLiveValidation takes them as final parameters, in line with how the file already uses anonymous classes. Two new imports are needed: Editable and TextWatcher from android.text. View is already imported for the focus listener.

Two comments become false and must be updated. The formValid javadoc gains a sentence saying that live feedback colours the fields but never changes the flag. In submitRequest, the comment saying errors stay visible until the next attempt now says an error lasts until the field is corrected, which the live check notices while typing, or until the next attempt. The grey-branch comment about clearing the red state once a field is corrected is still accurate, so it stays.

Callers elsewhere only start this activity through an Intent with CLEAR_TOP and SINGLE_TOP flags. They do not touch validateField or the static getters, so nothing they rely on changes. validateField keeps its name, parameters and void result. submitRequest still sends only when all four checks pass, with the same values in the same order.

A test should pin down several things. An invalid email flagged by submit turns grey, with an empty error view, as soon as a valid address is typed, and formValid is not changed by that typing. Leaving an empty, never-flagged field shows no error. Leaving a non-empty invalid phone shows HREQUEST_QUOTATION_ERROR_PHONE. The renewal prefill with valid stored data still submits. A null or UNKNOWN field still never blocks submitRequest.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -140,7 +142,8 @@
 
     /**
      * submitRequest sets this to true, and validateField can only turn it false. It therefore
-     * reflects the last submit attempt only.
+     * reflects the last submit attempt only: the live feedback given while the user edits the
+     * fields colours them but never touches this flag.
      */
     public boolean formValid;
 
@@ -276,6 +279,13 @@
             (TextView) findViewById(R.id.x_tvCustomerEmailError);
         this.mobilephoneError =
             (TextView) findViewById(R.id.x_tvCustomerMobilephoneError);
+
+        //Live feedback: fields are checked when left and re-checked while typing once in error.
+        //Wired after the error views exist, since the listeners look them up.
+        attachLiveValidation(this.firstnameInput, CUSTOMER_FIELD.CUSTOMER_FIRSTNAME);
+        attachLiveValidation(this.lastnameInput, CUSTOMER_FIELD.CUSTOMER_LASTNAME);
+        attachLiveValidation(this.emailInput, CUSTOMER_FIELD.CUSTOMER_EMAIL);
+        attachLiveValidation(this.mobilephoneInput, CUSTOMER_FIELD.CUSTOMER_MOBILEPHONE);
         //</editor-fold>
 
         //<editor-fold desc="Send button">
@@ -381,8 +391,9 @@
 
         //Check errors
         if (!this.formValid){
-            // Nothing is captured or sent while any field failed. The errors stay visible until
-            // the next attempt.
+            // Nothing is captured or sent while any field failed. Each error stays visible until
+            // the field is corrected, which the live feedback notices while typing, or until the
+            // next attempt.
             return;
         }
 
@@ -483,11 +494,132 @@
     }
 
     /**
-     * Validates a field of cutomer
+     * Validates a field of cutomer and, when it turns out wrong, marks the whole form as not valid
      * @param what field to validate
      * @param whichField which field is to check validation for
      */
     public final void validateField(
+        EditText what,
+        CUSTOMER_FIELD whichField
+    ){
+        // Only a field that was really checked and found wrong blocks the submission. A skipped
+        // field (null result) leaves formValid as it is.
+        if (Boolean.FALSE.equals(showFieldValidation(what, whichField))){
+            this.formValid =
+                false;
+        }
+    }
+
+    /**
+     * @param whichField field whose error feedback is wanted
+     * @return The view showing the error text of the given field, null if the field has none
+     */
+    public final TextView getErrorView(
+        CUSTOMER_FIELD whichField
+    ){
+        //Match feedback error field
+        switch (whichField){
+            case CUSTOMER_FIRSTNAME:
+                return this.firstnameError;
+
+            case CUSTOMER_LASTNAME:
+                return this.lastnameError;
+
+            case CUSTOMER_EMAIL:
+                return this.emailError;
+
+            case CUSTOMER_MOBILEPHONE:
+                return this.mobilephoneError;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives feedback on a field while the user edits it. A field is checked when the user leaves
+     * it with something written in it, and a field already in error is checked again at every
+     * change. Never touches formValid: only submitRequest decides whether the request is sent
+     * @param what field to watch
+     * @param whichField which field it is
+     */
+    public final void attachLiveValidation(
+        final EditText what,
+        final CUSTOMER_FIELD whichField
+    ){
+        //Check null vars
+        if (
+            (what == null) ||
+            (whichField == null) ||
+            (whichField == CUSTOMER_FIELD.UNKNOWN)
+        ){
+            return;
+        }
+
+        //Leaving the field
+        what.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not an error yet; submitRequest still catches
+                // it. An empty field already in error is checked again, and stays red.
+                if (
+                    (!hasFocus) &&
+                    (
+                        !StringUtils.isNullOrEmpty(what.getText().toString()) ||
+                        isShowingError(whichField)
+                    )
+                ){
+                    showFieldValidation(what, whichField);
+                }
+            }
+        });
+
+        //Typing in the field
+        what.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nothing to do
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Nothing to do
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field in error is checked while typing, so a half-written value is not
+                // flagged, and the renewal prefill or the clearing after a send leave clean
+                // fields alone.
+                if (isShowingError(whichField)){
+                    showFieldValidation(what, whichField);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param whichField field to inspect
+     * @return true if the error view of the given field currently shows an error text
+     */
+    public final boolean isShowingError(
+        CUSTOMER_FIELD whichField
+    ){
+        TextView feedbackError =
+            getErrorView(whichField);
+        return
+            (feedbackError != null) &&
+            !StringUtils.isNullOrEmpty(feedbackError.getText().toString());
+    }
+
+    /**
+     * Checks a field of customer and shows the outcome on it, red with an error text or grey with
+     * no text. Never changes formValid
+     * @param what field to validate
+     * @param whichField which field is to check validation for
+     * @return false if the field is wrong, true if it is right, null if it was not checked
+     */
+    public final Boolean showFieldValidation(
         EditText what,
         CUSTOMER_FIELD whichField
     ){
@@ -497,43 +629,22 @@
             (what == null) ||
             (whichField == CUSTOMER_FIELD.UNKNOWN)
         ){
-            // A null input or UNKNOWN leaves formValid untouched, so it never blocks submission.
-            return;
+            // A null input or UNKNOWN is not checked, so it never blocks submission.
+            return null;
         }
 
         //Variavles
-        TextView feedbackError =
-            null;
         String errorDesc =
             null;
 
         //Match feedback error field
-        switch (whichField){
-            case CUSTOMER_FIRSTNAME:
-                feedbackError =
-                    this.firstnameError;
-                break;
-
-            case CUSTOMER_LASTNAME:
-                feedbackError =
-                    this.lastnameError;
-                break;
-
-            case CUSTOMER_EMAIL:
-                feedbackError =
-                    this.emailError;
-                break;
-
-            case CUSTOMER_MOBILEPHONE:
-                feedbackError =
-                    this.mobilephoneError;
-                break;
-        }
+        TextView feedbackError =
+            getErrorView(whichField);
 
         //Checking null
         if (feedbackError == null){
             // Without an error view the field is skipped entirely and counts as valid.
-            return;
+            return null;
         }
 
         //Get written value
@@ -580,11 +691,9 @@
         }
 
         //Here we can set validations
-        if (!StringUtils.isNullOrEmpty(errorDesc)){
-            //Update form
-            this.formValid =
-                false;
-
+        boolean valid =
+            StringUtils.isNullOrEmpty(errorDesc);
+        if (!valid){
             //Update UI
             //Field sbagliato: colori rossi
             what
@@ -614,6 +723,9 @@
             feedbackError
                 .setText("");
         }
+
+        //Tell the caller how it went
+        return valid;
     }
 
     /**
